When the course update log fails to load, the page shows an error and offers no way to try again, so the user has to leave and reopen it. Let the user tap the error view to reload the log, with one new request per failure.

At present the log request is sent from one place, the end of the view setup, where `mPresenter?.getProductUpdateLogList` gets the token and `mParams?.goodsId ?: 0`. When it fails, `onGetProductUpdateLogListFail` only calls `showErrorViewByThrowable(t)`. Nothing in that callback lets the user ask again, so a brief network drop leaves the page stuck on its error. StudyGoodsDetailActivity opens this page with its params, so the way out today is to go back and open it again.

I move the request into a private function that both the setup and the retry call. The id fallback for the log request then stays in one place, and the token is read again for each attempt instead of being kept from the first one. I set the click listener in the failure callback. Setting it once during setup would be shorter, but then a tap on the status view while the first request is running, or on its empty state, would also send a request, and I would need a flag to rule that out.

The listener clears itself and turns `isClickable` off before it sends the request, because `setOnClickListener(null)` alone leaves the view clickable. A double tap therefore sends one request, and a second failure installs a new listener. Take `goodsId` 42 and a first request that fails: today a tap on the error view sends nothing, so the total stays at one request. With the change the first tap sends a second request for 42, and another tap before the answer sends nothing. With missing params the retry uses 0, the same id as the first attempt.

The comment above the failure callback says a failure only changes the status view, so it has to be updated. The presenter probably shows the loading state when a request starts; if it does not, the error stays on screen until the answer arrives, which still has to be checked. A test should fail the first request, tap twice and expect exactly one more request with the same `goodsId`, then fail again and expect a tap to work once more.

@@ -64,6 +64,13 @@
         mBinding.rvUpdate.layoutManager = LinearLayoutManager(this)
         mCourseUpdateAdapter = CourseUpdateAdapter(this)
         mBinding.rvUpdate.adapter = mCourseUpdateAdapter
+        requestUpdateLogList()
+    }
+
+    /**
+     * Sends the log request, both when the page opens and when the user retries after a failure.
+     */
+    private fun requestUpdateLogList() {
         // If params or goodsId is missing, the id falls back to 0 and the request is still sent.
         mPresenter?.getProductUpdateLogList(
             ServiceFactory.getAccountService().getHqToken(), mParams?.goodsId ?: 0)
@@ -116,10 +123,17 @@
     }
 
     /**
-     * A failure only changes the status view, and no save request is made.
+     * A failure shows the error view, and a tap on it sends the log request again. No save request
+     * is made.
      */
     override fun onGetProductUpdateLogListFail(t: Throwable) {
         mBinding.scUpdateStatusView.showErrorViewByThrowable(t)
+        mBinding.scUpdateStatusView.setOnClickListener {
+            // One retry per failure: later taps must not reach a loading or empty view.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            requestUpdateLogList()
+        }
     }
 
     override fun onSaveUserViewProductUpdateSuccess(result: Boolean) {
